Text typed on the add-notice screen exists only while the screen is open. Pressing back, or losing the app in the background, throws away a long announcement and its sticky choice, and the admin has to start again. Keep the unpublished notice, with its sticky setting, and put it back the next time the same signed-in user opens this screen for the same group, with a short hint that it was restored. Drafts must not leak between groups or accounts. A published notice must leave no draft behind, and emptying the field before leaving must discard it.

The screen holds two pieces of user input: the text in etNotice and the isTop flag, which tbAll mirrors through its selected state. Both live only in the activity instance. isTop starts as false in every new instance, and initView configures the input type of etNotice without putting any earlier content into it. Nothing in these places writes the input anywhere that outlives the screen, so leaving it means losing it.

That matters here because a group notice is often a longer text, composed while checking details in other conversations or apps. A stray back press is enough to lose it. The sticky choice is even more fragile: the platform can restore the text of an EditText with an id when an activity is recreated, but it does not restore the selected state of an ImageView, and certainly not a private boolean field.

Take an admin who types 周五晚八点开会, taps the sticky image and presses back. Under the present lines the next instance begins with an empty field and isTop false. Under the new ones, onPause stores that string and true, and the next opening for the same group shows 周五晚八点开会 with tbAll selected, the cursor at the end, and a hint that the unpublished notice is back.

I considered asking for confirmation on back press instead. That would cover only one way out. It does nothing when the system reclaims the process while the user is in another app, and it puts a question in front of people who merely want to look something up. Saving instance state would help with recreation but not with a deliberate exit followed by a fresh launch. A small private preferences file covers all of these with one mechanism.

onPause is the right moment to write, because every normal way of leaving the screen goes through it, including rotation and switching apps. Writing on each keystroke would add a watcher and a lot of writes for little gain. The apply call updates the in-memory values at once, so an instance created straight after a rotation already reads the fresh draft, while the disk write happens in the background.

The key combines the rc id of the current user with the rc group id from the intent bean. The notice list starts this activity with its group bean, so the group id is at hand on opening. Leaving the group out would offer one group's announcement in another, and leaving the user out would show one account's text to the next person signing in on the same device.

I build that key once in initView and keep it in a field rather than recomputing it in onPause. If the account changes or is signed out while this screen is still open, UserManager may answer differently by the time the pause arrives, and the text would then be filed under the wrong owner. With the stored key it always goes back to the account that was active when the screen opened.

The success path needs care. addNoticeSucceed calls finish, and finishing leads to onPause afterwards, while the field still holds the published text. Simply deleting the draft in addNoticeSucceed would therefore have the following pause write it straight back, and the admin would find the notice already sent waiting as if it were unsent. So a published flag is set first, the draft is deleted, and onPause skips saving once the flag is true.

The same order handles an admin who switches to another app while the request is running. The pause stores a draft because nothing is confirmed yet, and when success is delivered the stored entry is removed. If the publish never succeeds, the draft remains, which is exactly the case in which it is most wanted.

One corner remains: somebody leaves the screen during a slow request and reopens it before the answer arrives. The new instance will already have loaded the draft, so the text may still be there after publishing. Whether the earlier instance still receives its callback depends on the presenter, which has to be checked. I accept this, since the alternative of dropping the draft at submission would lose the text whenever the request fails.

Blank content should not count as a draft. Submission already trims the text it reads, so I apply the same trim when deciding whether there is something to keep. A field holding two spaces and a newline trims to the empty string, and the pause then removes any stored entry instead of saving it. This also gives the admin an obvious way to discard a restored draft: clear the field and leave. What gets stored otherwise is the untrimmed text, so the field comes back just as it was typed. A sticky choice without any text is not kept, which is no worse than today.

Restoring the flag has to update tbAll as well, otherwise the image would show the opposite of what is going to be sent. The toggle handler already pairs those two assignments, so I move the pair into applyTop and use it from both the click and the restoration. The click still flips the value exactly as it does now.

The restoration runs in initView after the calls that make the field multi-line, so the text goes into a field that is already set up for line breaks. On a recreated instance the platform then applies its own saved text, which should equal what the preceding pause stored. The hint makes sense only on a fresh opening, so it is shown only when savedInstanceState is null; otherwise every rotation would announce a restoration that the admin never asked about.

A test should pin down the round trip of text and sticky flag for one group, and that a different group id or a different user id yields an empty field. It should also check that whitespace alone clears an existing entry. The most valuable case is the sequence of addNoticeSucceed followed by onPause with text still in the field, asserting that nothing is stored afterwards, since that is the step a later rearrangement could most easily break. The comment on isTop and the class description also have to mention drafts, as the flag is no longer false on every opening.

@@ -4,9 +4,14 @@
  * GroupInfoBean in the launch intent, and the publisher is the current user from UserManager. On
  * success the screen closes and posts the same group-manage event string that the notice list
  * listens for.
+ *
+ * A notice that is left unpublished is kept as a draft, together with its sticky choice, for each
+ * user and group. It is put back the next time the screen opens and deleted once published.
  */
 package cn.teltevex.app.chat.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,6 +35,16 @@
     private GroupChatSetNoticeAddPresenter mPresenter;
     private GroupInfoBean mBean;
 
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STICK = "_stick";
+
+    /**
+     * Prefix of this user's draft entries for this group. It is fixed when the screen opens, so a
+     * later account change cannot file the text under somebody else.
+     */
+    private String draftKey;
+
     @BindView(R.id.group_chat_set_notice_add_et_notice)
     EditText etNotice;
 
@@ -37,10 +52,16 @@
     ImageView tbAll;
 
     /**
-     * Sticky choice, false until toggled. tbAll's selected state mirrors it, and it is sent as
-     * isStick 1 or 0.
+     * Sticky choice, false until toggled or restored from a draft. tbAll's selected state mirrors
+     * it, and it is sent as isStick 1 or 0.
      */
     private boolean isTop = false;
+
+    /**
+     * Set once the notice is published, so that the pause caused by closing the screen does not
+     * store the published text as a draft again.
+     */
+    private boolean published = false;
 
     @OnClick(R.id.group_chat_set_notice_add_tb_all)
     public void onViewClicked(View view) {
@@ -53,8 +74,7 @@
         switch (view.getId()) {
 
             case R.id.group_chat_set_notice_add_tb_all:
-                isTop = !isTop;
-                tbAll.setSelected(isTop);
+                applyTop(!isTop);
                 break;
         }
     }
@@ -80,10 +100,65 @@
         etNotice.setSingleLine(false);
         etNotice.setHorizontallyScrolling(false);
 
+        draftKey = UserManager.getInstance().getRcId() + "_" + mBean.getRcGroupId();
+        // A recreated screen gets its draft back silently; only a fresh opening shows the hint.
+        restoreNoticeDraft(savedInstanceState == null);
+
         mPresenter = new GroupChatSetNoticeAddPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveNoticeDraft();
+        }
+    }
+
+    private void applyTop(boolean top) {
+        isTop = top;
+        tbAll.setSelected(top);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreNoticeDraft(boolean showHint) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        etNotice.setText(content);
+        etNotice.setSelection(etNotice.length());
+        applyTop(prefs.getBoolean(draftKey + DRAFT_STICK, false));
+        if (showHint) {
+            makeToast("已恢复上次未发布的公告");
+        }
+    }
+
+    private void saveNoticeDraft() {
+        String content = etNotice.getText().toString();
+        // Blank text is no draft, so emptying the field and leaving discards the stored one.
+        if (!StringUtils.isNotEmpty(content.trim())) {
+            clearNoticeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putBoolean(draftKey + DRAFT_STICK, isTop)
+                .apply();
+    }
+
+    private void clearNoticeDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_STICK)
+                .apply();
     }
 
     @Override
@@ -118,6 +193,10 @@
 
     @Override
     public void addNoticeSucceed() {
+        // onPause still follows finish, so the flag has to be set before the screen closes.
+        published = true;
+        clearNoticeDraft();
+
         // finish is called before the toast and the post; both still run, because finish only
         // schedules the close.
         finish();
